The gallery menu describes its two tiles in three separate places. Two parallel id arrays must stay in the same order, and a switch on the resource id inside the click listener decides which screen each tile opens. Adding or reordering a tile means touching all three, and a slip fails quietly: a missing switch case makes a tile do nothing, and an array of the wrong length leaves a title unsized. Each tile should be declared once, with its ripple, its title and the screen it opens together. Behaviour for users must stay exactly as it is today.

Today the fragment keeps two int arrays, rippleIds and tvTitleIds. Their javadoc says they match the ripples and tvTitles arrays by index, and each view array is sized from its id array's length. onViewCreated walks rippleIds, looks up each ripple, paints it with tile_color and attaches a click listener. Because the listener needs to know which tile it belongs to, the loop copies the id into a final local, and the listener switches on it: R.id.ripple_1 opens FRAGMENT_GALLERY_IMAGE and R.id.ripple_2 opens FRAGMENT_GALLERY_VIDEO. A second loop then walks tvTitleIds, looks up each title and sets its size from Utils.getTitleLargeTextSize.

So a single tile is spread over three structures: its ripple id in one array, its title id in another at the same index, and its destination in a switch case keyed by the ripple id. The compiler ties none of them together. Suppose a third tile is added to rippleIds but not to tvTitleIds. Then ripples has length 3, tvTitles has length 2, and the third title never gets the large text size. Suppose a case is missing from the switch. The switch has no default, so the tile ripples on tap and opens nothing. Neither mistake fails loudly.

setTextSize repeats the sizing step of the title loop from onViewCreated, index loop and all. Adding a tile today means reading all four spots to be sure nothing was missed.

I want one declaration per tile. A small inner class, Tile, holds the ripple id, the title id, and the two views found from them. It has one abstract method, open(), that starts the tile's screen. The fragment keeps a single tiles array of anonymous Tile subclasses. Each one passes its two ids to the constructor and overrides open() with exactly the call the switch makes today, for example mainActivity.setFragment(Constants.fragments.FRAGMENT_GALLERY_IMAGE, true, ""). The switch disappears, because each tile already knows where it goes. Since open() is abstract, a new entry that forgets its destination does not compile.

I considered two lighter fixes that the current code invites. The first is a third parallel array of destinations next to the two id arrays. That still leaves three arrays to keep in the same order, which is the very weakness I want gone. It would also force me to name the type of the Constants.fragments values, and that type is probably fixed by the activity's setFragment signature, which I would rather not depend on here. The second is a map from ripple id to destination, with the same typing problem and no help for the title ids. An abstract open() keeps the setFragment call exactly as it is written now, so arguments, order and side effects cannot drift.

Tile has to be an inner class rather than a static nested one, because open() reaches mainActivity. It is inherited from FragmentBase and is probably protected. An inner class of the subclass can read it, just as the anonymous listeners do today. The tiles field is initialised in an instance initialiser, where the enclosing instance already exists, so creating anonymous Tile subclasses there is legal. mainActivity is only read when open() runs on a click, by which point the fragment is attached, the same as with the current listener.

onViewCreated becomes three calls after loadColors(). bindTiles(view) asks each tile to find its two views and attach a listener that calls open(). colorTiles() paints every ripple with tile_color. sizeTitles() reads the large title size once and applies it to every title. I keep colouring and sizing as separate passes rather than doing everything per tile inside bind. That lets setTheme(true) call colorTiles() and setTextSize() call sizeTitles() unchanged, which removes both duplicates.

Order still matters. loadColors() must run before colorTiles(), and the comment above loadColors() now names colorTiles instead of "the loops below". The listener is now set in bindTiles before colorTiles sets the background colour, whereas today colour comes first. Neither call affects the other, so nothing visible changes. The delayed toolbar task, its 600 ms delay and its setTheme(false) call stay as they are. Its comment, that the tiles were already coloured above, stays true.

The views held by each Tile are replaced every time onViewCreated runs. A fragment coming back from the back stack gets fresh views and fresh listeners, exactly as the ripples and tvTitles arrays are refilled today.

One edge case I am deliberately leaving alone. If setTheme(true) or setTextSize() ran before onViewCreated, today it would hit null entries in ripples or tvTitles. After the change it hits a null ripple or tvTitle on a Tile. That is the same behaviour, and guarding it is a different task. The javadoc on setTextSize now says the tiles must be bound by onViewCreated, and colorTiles and sizeTitles carry the same precondition in their own comments.

A concrete run shows that nothing observable moves. On first display today, rippleIds has two entries, so both ripples get tile_color, ripple_1 is wired to the image gallery and ripple_2 to the video gallery. tvTitleIds has two entries, so tv_images and tv_videos both get the size from Utils.getTitleLargeTextSize(mainActivity), in pixels. After the change, tiles has two entries in the same order with the same id pairs. bindTiles wires ripple_1 to the image gallery and ripple_2 to the video gallery through open(), colorTiles paints both with tile_color, and sizeTitles gives both titles the same pixel size. An animated theme change colours the same two ripples as before, and a text-size change resizes the same two titles.

Now take the maintenance case that motivates the work: a third tile. Today it needs a new id in rippleIds, a new id in tvTitleIds at the same index, and a new case in the switch. With the new lines it needs one more new Tile(rippleId, titleId) entry with its open() body, plus the layout views, and nothing else in this class.

The header comment at the top of the file describes what onViewCreated does. I extend it to say that each tile is declared once in tiles, and that onViewCreated binds and colours the tiles, wires their clicks and sizes their titles. The rest of that comment still holds. Nothing public changes: newInstance, the constructor, setTheme and setTextSize keep their signatures. The activity's call to FragmentGallery.newInstance() is unaffected. The imports already cover MaterialRippleLayout, TextView, View, TypedValue, Utils and Constants, all of which are still used.

For tests, an instrumented test should tap each tile and check that the image and video gallery screens open in the right order. It should change the theme with animation and check that both tiles take the new tile colour. It should change the text size and check that both titles take the large title size. A check that tapping a tile always opens something would have caught the silent missing-case failure the old switch allowed.

@@ -1,6 +1,7 @@
 /*
  * Shows the gallery menu, with one tile for images and one for videos, each opening its own screen
- * through the activity. onViewCreated colours the tiles, wires their clicks and sizes their
+ * through the activity. Each tile is declared once in tiles, with its ripple, its title and the
+ * screen it opens. onViewCreated binds and colours the tiles, wires their clicks and sizes their
  * titles. It then posts a 600 ms delayed task that builds the toolbar and applies the theme, and
  * onDestroyView removes that task if it has not run. setTheme recolours the toolbar once it
  * exists, and also the tiles when animating. setTextSize resizes the titles.
@@ -30,21 +31,23 @@
     private Handler handlerToolbar;
 
     /**
-     * Matches ripples by index; ripples is sized from this array's length.
+     * The tiles of the menu in layout order. Each entry names its ripple and title views and opens
+     * its own screen, so adding a tile takes one entry here and nothing else in this class.
      */
-    private int[] rippleIds = {
-            R.id.ripple_1,
-            R.id.ripple_2
+    private final Tile[] tiles = {
+            new Tile(R.id.ripple_1, R.id.tv_images) {
+                @Override
+                void open() {
+                    mainActivity.setFragment(Constants.fragments.FRAGMENT_GALLERY_IMAGE, true, "");
+                }
+            },
+            new Tile(R.id.ripple_2, R.id.tv_videos) {
+                @Override
+                void open() {
+                    mainActivity.setFragment(Constants.fragments.FRAGMENT_GALLERY_VIDEO, true, "");
+                }
+            }
     };
-    /**
-     * Matches tvTitles by index; tvTitles is sized from this array's length.
-     */
-    private int[] tvTitleIds = {
-            R.id.tv_images,
-            R.id.tv_videos
-    };
-    private MaterialRippleLayout[] ripples = new MaterialRippleLayout[rippleIds.length];
-    private TextView[] tvTitles = new TextView[tvTitleIds.length];
 
     public static FragmentGallery newInstance() {
         FragmentGallery f = new FragmentGallery();
@@ -72,35 +75,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs before the loops below read tile_color.
+        // Runs before colorTiles reads tile_color.
         loadColors();
 
-        for(int i = 0; i < rippleIds.length; i ++) {
-            // Copied to a final local so the click listener can switch on it. ripple_1 opens the
-            // image gallery and ripple_2 the video gallery.
-            final int id = rippleIds[i];
-            ripples[i] = view.findViewById(id);
-            ripples[i].setBackgroundColor(tile_color);
-            ripples[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (id) {
-                        case R.id.ripple_1:
-                            mainActivity.setFragment(Constants.fragments.FRAGMENT_GALLERY_IMAGE, true, "");
-                            break;
-                        case R.id.ripple_2:
-                            mainActivity.setFragment(Constants.fragments.FRAGMENT_GALLERY_VIDEO, true, "");
-                            break;
-                    }
-                }
-            });
-        }
-
-        float tvTitleTextSize = Utils.getTitleLargeTextSize(mainActivity);
-        for(int i = 0; i < tvTitleIds.length; i ++) {
-            tvTitles[i] = view.findViewById(tvTitleIds[i]);
-            tvTitles[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitleTextSize);
-        }
+        bindTiles(view);
+        colorTiles();
+        sizeTitles();
 
         // Until this runs, toolbar is null, which is why setTheme checks it. setTheme(false) here
         // only colours the new toolbar, because the tiles were already coloured above.
@@ -111,6 +91,35 @@
                 setTheme(false);
             }
         }, 600);
+    }
+
+    /**
+     * Looks up each tile's views in the freshly inflated layout and makes each ripple open its
+     * tile's screen.
+     */
+    private void bindTiles(View view) {
+        for(Tile tile : tiles) {
+            tile.bind(view);
+        }
+    }
+
+    /**
+     * Needs bindTiles and loadColors to have run.
+     */
+    private void colorTiles() {
+        for(Tile tile : tiles) {
+            tile.ripple.setBackgroundColor(tile_color);
+        }
+    }
+
+    /**
+     * Needs bindTiles to have run.
+     */
+    private void sizeTitles() {
+        float tvTitleTextSize = Utils.getTitleLargeTextSize(mainActivity);
+        for(Tile tile : tiles) {
+            tile.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitleTextSize);
+        }
     }
 
     private void initToolbar() {
@@ -135,14 +144,11 @@
     }
 
     /**
-     * Needs tvTitles filled by onViewCreated.
+     * Needs the tiles bound by onViewCreated.
      */
     @Override
     protected void setTextSize() {
-        float tvTitleTextSize = Utils.getTitleLargeTextSize(mainActivity);
-        for(int i = 0; i < tvTitleIds.length; i ++) {
-            tvTitles[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitleTextSize);
-        }
+        sizeTitles();
     }
 
     @Override
@@ -154,9 +160,39 @@
         // The tiles were coloured in onViewCreated, so they are only recoloured on an animated
         // theme change.
         if (animation) {
-            for(MaterialRippleLayout ripple : ripples) {
-                ripple.setBackgroundColor(tile_color);
-            }
+            colorTiles();
+        }
+    }
+
+    /**
+     * One tile of the menu. The ids are fixed; the views are looked up again each time the layout
+     * is inflated.
+     */
+    private abstract class Tile {
+        final int rippleId;
+        final int titleId;
+        MaterialRippleLayout ripple;
+        TextView tvTitle;
+
+        Tile(int rippleId, int titleId) {
+            this.rippleId = rippleId;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Opens the screen this tile stands for through the activity.
+         */
+        abstract void open();
+
+        void bind(View view) {
+            ripple = view.findViewById(rippleId);
+            tvTitle = view.findViewById(titleId);
+            ripple.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open();
+                }
+            });
         }
     }
 
